When someone picks stars or types a comment in the rating sheet and then closes it without sending, everything they entered is gone. Opening the sheet again for the same classified shows only the rating that was already saved, or nothing at all. A stray tap on the title bar is enough to lose a long comment.

Unsent input should come back when the sheet is reopened for that classified while the app is still running, and should take precedence over the saved rating. Once a rating is sent, or the input matches what is saved, nothing should be kept. Sending itself must behave as it does now.

The sheet has two ways out in its own code. The send button posts the event, updates the cached rating when there is an entry for the id, and dismisses the dialog. A tap on the title bar only calls dialog.dismiss(). Nothing reads vRating or vRatingComment on that second path, so whatever the user has entered disappears with the views.

Reopening cannot recover it either. The caller builds a fresh RateClassifiedFragment through newInstance each time it shows the sheet, so nothing held in an instance field would survive. The only thing setupDialog preloads is the cached rating, and only when isClassifiedRated says the classified is rated.

Take an unrated classified where the user picks 4 stars, types "Fast reply" and taps the title bar. Today neither value is stored, and the next opening skips the preload because the classified is not rated. With the new behaviour the draft holds 4 and "Fast reply", and the next opening sets both, shows the R.string.good label and makes the send button visible.

The draft therefore has to outlive the fragment, and it has to be tied to the classified. I keep a static SparseArray of Rate keyed by classified.id. That is the same shape the cached ratings already have, and Rate already carries exactly the two values I need.

Writing drafts into the cached ratings through CacheUtil is the obvious alternative, and I reject it. An entry there stands for a rating that has been given, and isClassifiedRated probably relies on it, so an abandoned draft could make a classified look rated. It would also turn unsent text into stored data. Memory is enough for what is asked, at the price that drafts end with the process.

For the moment of capture I choose onDestroyView, before unbinder.unbind(). The title bar listener would cover just one exit, while the back button and a tap outside the sheet normally dismiss it as well. Every one of those ends in the view being destroyed, and the bound views still hold their values after super.onDestroyView() returns. A rotation passes through the same method, which is harmless, because the recreated sheet then starts from the same values.

Sending also ends in onDestroyView, so the capture must know that the input is no longer unsent. A sent flag, set just before the dialog is dismissed, makes the capture remove the draft instead of storing one. The event, its sticky posting and the cache update are not involved.

Merely opening and closing the sheet must not create a draft. If it did, an untouched copy of an old rating could later hide a newer saved one. So I compare the input with the saved rating, which I now read once in onCreate and keep in savedRate, null when the classified is not rated. Without a saved rating, 0 stars and an empty comment count as unchanged.

A second example shows the comparison. The saved rating is 4 with the comment "ok". The user drops to 2 stars and closes, so a draft of 2 and "ok" is stored and shown next time. If they then go back to 4 and close, the input equals the saved rating and the draft is removed. A saved comment that is null is treated as empty, since setText shows both the same way.

The star value is truncated when the draft is stored, just as it is for sending. If the bar allows half stars, 3.5 comes back as 3, which is the value that would have been sent and the one its label describes. Keeping the fraction would bring back a precision that the rest of the sheet ignores.

A draft can also be a comment with no stars. Setting the rating to 0 on a bar that already stands at 0 does not fire the change listener, so the label and the send button would keep whatever state the layout gives them. I want that state to follow the value shown, which means the listener body has to be callable directly. I move it into describeRating and call it after the preload as well as from the listener.

Since that logic moves anyway, the five-way switch becomes an array of labels indexed by stars minus one. The results hold: 1 to 5 give poor, bad, regular, good and great, a value above 5 leaves the text as it was, and 0 clears the description and hides both views. For a saved rating of 4 the extra call repeats what the listener has just done.

A null classified still has to be tolerated while the sheet opens and closes. There is no id to key a draft by, so both the lookup and the capture skip it. One point still has to be checked: drafts are keyed by id only, so if a user can log out and another can log in within the same process, the logout path would probably need to clear them.

A test should pin down that an unsent rating and comment come back for the same classified and not for another id. It should show that a draft wins over a saved rating, that sending leaves no draft behind, and that restoring the saved values by hand drops the draft. A comment with 0 stars deserves its own case, with the text restored and the send button invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user gives a classified a star rating and an optional comment.
  * newInstance packs the classified into the arguments and onCreate reads it back. setupDialog then
- * inflates and binds the layout, themes it, wires the listeners, and preloads any cached rating;
- * onDestroyView unbinds. Sending posts a sticky RateClassifiedEvent and updates the cached rating.
+ * inflates and binds the layout, themes it, wires the listeners, and preloads the unsent draft or
+ * else any cached rating; onDestroyView keeps unsent input as a draft and unbinds. Sending posts a
+ * sticky RateClassifiedEvent and updates the cached rating.
  */
 package co.dalmeria.app_template.view.fragment;
 
@@ -42,6 +43,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RateClassifiedFragment extends BottomSheetDialogFragment {
+    /** Descriptions for 1 to 5 stars, in that order. */
+    private static final int[] RATING_LABELS = {
+            R.string.poor, R.string.bad, R.string.regular, R.string.good, R.string.great
+    };
+
+    /**
+     * Ratings that were entered but not sent, keyed by classified id. They are held in memory only,
+     * so they last as long as the process does.
+     */
+    private static final SparseArray<Rate> DRAFTS = new SparseArray<>();
+
     @BindView(R.id.close) IconTextView vCloseIcon;
     @BindView(R.id.send_rating) AppCompatButton vSendRating;
     @BindView(R.id.rating) AppCompatRatingBar vRating;
@@ -51,12 +63,20 @@
     @BindView(R.id.title_layout) RelativeLayout vTitleLayout;
 
     private Unbinder unbinder;
+    /** The cached rating of the classified, or null when it has not been rated. */
+    private Rate savedRate;
+    /** Set when the rating is sent, so that closing the sheet does not keep it as a draft. */
+    private boolean sent;
     /**
      * Read from the arguments in onCreate. It stays null when the fragment was created without
      * arguments.
      */
     private Classified classified;
 
+    /**
+     * Creates the sheet for a classified. Input left unsent in an earlier sheet for the same
+     * classified is shown again.
+     */
     public static RateClassifiedFragment newInstance(final Classified classified) {
         final Bundle args = new Bundle();
         args.putParcelable("classified", classified);
@@ -72,11 +92,17 @@
 
         if (getArguments() != null) {
             classified = getArguments().getParcelable("classified");
+
+            if ((classified != null) && ClassifiedRepository.getInstance().isClassifiedRated(classified)) {
+                savedRate = CacheUtil.getRatedClassifieds().get(classified.id, new Rate(0, ""));
+            }
         }
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The draft is read from the views, so it has to be stored before they are unbound.
+        storeDraft();
         // unbinder is assigned only in setupDialog, so this relies on that having run. The binding
         // also throws if it is unbound twice.
         unbinder.unbind();
@@ -119,7 +145,7 @@
         stars.getDrawable(2).setColorFilter(ThemeUtil.isDarkColor(ThemeUtil.getPrimaryColor()) ? ThemeUtil.getPrimaryColor() : ThemeUtil.getToolbarTextColor(), PorterDuff.Mode.SRC_ATOP);
 
         // Tapping the title bar dismisses the sheet without posting an event or touching the
-        // cache.
+        // cache. Unsent input is kept as a draft when the view is destroyed.
         vTitleLayout.setOnClickListener(v -> dialog.dismiss());
 
         vSendRating.setOnClickListener(v -> {
@@ -142,59 +168,72 @@
                 CacheUtil.putRatedClassifieds(rates);
             }
 
+            sent = true;
             dialog.dismiss();
         });
 
-        vRating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // -1 marks that no label matched, and in that case the description text is left as it
-            // was.
-            int resValue = -1;
-
-            // Truncation maps 2.5 to 2, the R.string.bad label. Any value below 1 becomes 0, which
-            // clears and hides the description and the send button.
-            int nRating = (int) rating;
-
-            if (nRating > 0) {
-                vDescription.setVisibility(View.VISIBLE);
-                vSendRating.setVisibility(View.VISIBLE);
-
-                switch (nRating) {
-                    case 1:
-                        resValue = R.string.poor;
-                        break;
-                    case 2:
-                        resValue = R.string.bad;
-                        break;
-                    case 3:
-                        resValue = R.string.regular;
-                        break;
-                    case 4:
-                        resValue = R.string.good;
-                        break;
-                    case 5:
-                        resValue = R.string.great;
-                        break;
-                    default:
-                        break;
-                }
-
-                if (resValue >= 0) {
-                    vDescription.setText(resValue);
-                }
-            } else {
-                vDescription.setText(null);
-                vDescription.setVisibility(View.INVISIBLE);
-                vSendRating.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs after the listener is registered, so setRating here fires it. For example, a cached
-        // rating of 4 shows the R.string.good label and makes the send button visible.
-        if ((classified != null) && ClassifiedRepository.getInstance().isClassifiedRated(classified)) {
-            Rate rate = CacheUtil.getRatedClassifieds().get(classified.id, new Rate(0, ""));
-
-            vRating.setRating(rate.rating);
-            vRatingComment.setText(rate.comment);
-        }
+        // Truncation maps 2.5 to 2, the R.string.bad label. Any value below 1 becomes 0.
+        vRating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> describeRating((int) rating));
+
+        // An unsent draft is newer than the cached rating, so it is shown first.
+        final Rate draft = classified != null ? DRAFTS.get(classified.id) : null;
+        final Rate initialRate = draft != null ? draft : savedRate;
+
+        if (initialRate != null) {
+            vRating.setRating(initialRate.rating);
+            vRatingComment.setText(initialRate.comment);
+            // A draft may hold a comment without stars. Setting 0 on a bar that is already at 0
+            // does not fire the listener, so the description is updated here as well.
+            describeRating((int) vRating.getRating());
+        }
+    }
+
+    /**
+     * Shows the label for the given number of stars together with the send button. With 0 stars the
+     * description is cleared and both are hidden.
+     */
+    private void describeRating(final int rating) {
+        if (rating > 0) {
+            vDescription.setVisibility(View.VISIBLE);
+            vSendRating.setVisibility(View.VISIBLE);
+
+            // Without a matching label the description text is left as it was.
+            if (rating <= RATING_LABELS.length) {
+                vDescription.setText(RATING_LABELS[rating - 1]);
+            }
+        } else {
+            vDescription.setText(null);
+            vDescription.setVisibility(View.INVISIBLE);
+            vSendRating.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the current input as the draft of the classified, or drops the draft when the input was
+     * sent or does not differ from the saved rating.
+     */
+    private void storeDraft() {
+        if (classified == null) {
+            return;
+        }
+
+        // Truncated in the same way as a rating that is sent.
+        final int rating = (int) vRating.getRating();
+        final String comment = vRatingComment.getText().toString();
+
+        if (sent || isUnchanged(rating, comment)) {
+            DRAFTS.remove(classified.id);
+        } else {
+            DRAFTS.put(classified.id, new Rate(rating, comment));
+        }
+    }
+
+    private boolean isUnchanged(final int rating, final String comment) {
+        if (savedRate == null) {
+            return rating == 0 && comment.isEmpty();
+        }
+
+        final String savedComment = savedRate.comment != null ? savedRate.comment : "";
+        return savedRate.rating == rating && comment.equals(savedComment);
     }
 }
